Every query on the video cache does more disk work than its answer needs. Asking whether a video is cached, or clearing the cache, first tries to create the cache directory and then checks the same file repeatedly. Storing a video streams bytes that are already in memory through a copy helper. Please cut this down so that lookups stay light and a write is a plain write. Return values, file locations and file contents must stay the same, and writes must still work after the cache directory has been emptied. Queries and clearing need no longer create the directory.

The cost sits in the two path helpers. Both `videoFile()` and `lastModifiedFile()` call `cacheDir().mkdirs()` before they return a `File`, and then call `cacheDir()` a second time to build the path string. Each `cacheDir()` call reads `application.cacheDir` and concatenates strings, so asking for a path means two rounds of path building and at least one file system check. Nothing distinguishes a caller that only wants to look from one that is about to write.

The callers then add checks of their own. `isVideoCached` calls `exists()` and then `length()` on the same file, although `File.length()` already returns 0 for a file that does not exist. `clear` calls `exists()` before each `delete()`, although `delete()` simply returns false when there is nothing to remove, and the code ignores that result anyway. On a platform where such calls may well run on the main thread, I want each question to cost about one file system call.

A cached video of 5000000 bytes shows the difference. Today `isVideoCached` runs `mkdirs()`, `exists()` and `length()` and returns true, because 5000000 is greater than 0. With the new code it runs only `length()`, compares the same 5000000 with 0 and returns true again. If the file is missing, the present code first makes sure that the directory exists and then returns false from `exists()`. The new code gets 0 from `length()` and returns false. An empty file also has length 0, so it still counts as not cached.

The write side has a different kind of waste. `writeVideoToDisk` receives a complete `ByteArray`, wraps it in a `ByteArrayInputStream` and passes it to `IOUtils.copy`, which probably moves it through an intermediate buffer piece by piece. The array can go to the file directly. Kotlin's `File.writeBytes` opens the file, truncates it, writes the array and closes the stream, which matches what `outputStream().use` does around the copy. An array holding 1, 2, 3 ends up as the same three bytes on disk either way. Both imports that served the copy then have no use here.

The directory still has to be created somewhere, because the existing comment gives a real reason for it: the cache directory can be emptied while the app is installed, and a write must survive that. So I move the creation to the two write functions, through a small `createDirectoryFor` helper that calls `mkdirs()` on the parent of the file about to be written. I keep it in both writers instead of doing it once for the pair, so the stamp write does not depend on the directory having survived since the video write. The extra check is negligible next to writing a video.

I considered storing the two `File` objects in lazy properties. That would save a little string work, but the main cost is the file system calls, and those would remain until the helpers stopped creating directories. Once they do, building a path is cheap, and each call still goes through `application.cacheDir` as it does today. Remembering in a flag that the directory exists would be worse, since the flag would be wrong as soon as the directory was emptied.

The paths must not move, because videos and stamps already on devices have to be found again. `cacheDir()` stays as it is and builds an absolute path. `File(cacheDir(), cacheFileName)` joins that directory and the name with the same separator that the string concatenation uses, so the `absolutePath` returned for an existing file is unchanged.

One side effect does go away: a query or a `clear` no longer leaves an empty directory behind. With no directory present, `length()` gives 0, `exists()` gives false and `delete()` gives false, so every answer is the same as with an empty directory. `ProtectYourBusinessViewModelFactory` constructs the class with `BasicVideoCache(application)`, and the constructor does not change. I still have to check that no other code relies on the directory appearing after a mere lookup, though that seems unlikely.

Failures on the write side should surface as before. If the directory cannot be created, `mkdirs()` returns false, the result is ignored as it is now, and opening the file throws. The one thing to confirm is that `IOUtils.copy` does not swallow an `IOException`, because `writeBytes` lets it through.

Tests should use a temporary directory as the application's cache directory. They should pin down that `isVideoCached` is false for a missing file and for an empty one, and true for a single byte. They should also check that a query and a `clear` on a fresh cache create no directory, that deleting the directory and then caching a video works, and that the bytes read back equal the array while a stamp of 1700 is stored as the text "1700".

@@ -7,8 +7,6 @@
 package com.peldenia.android_apps.keeper.common.enterprise.protectyourbusiness.model
 
 import android.app.Application
-import com.peldenia.android_apps.keeper.utils.IOUtils
-import java.io.ByteArrayInputStream
 import java.io.File
 
 class BasicVideoCache(private val application: Application) : VideoCache {
@@ -20,10 +18,9 @@
     }
 
     override fun isVideoCached(): Boolean {
-        val cacheFile = videoFile()
-        // A zero-length file counts as not cached, while getCachedVideoPath checks only that the
-        // file exists.
-        return cacheFile.exists() && cacheFile.length() > 0
+        // length() is 0 for a missing file, so this one call rules out missing and zero-length
+        // files alike. getCachedVideoPath checks only that the file exists.
+        return videoFile().length() > 0
     }
 
     override fun cacheVideo(videoDownload: VideoDownload): Boolean {
@@ -41,15 +38,16 @@
     }
 
     private fun writeVideoToDisk(video: ByteArray) {
-        val videoInputStream = ByteArrayInputStream(video)
         val videoFile = videoFile()
-        videoFile.outputStream().use {
-            IOUtils.copy(videoInputStream, it)
-        }
+        createDirectoryFor(videoFile)
+        // The whole video is already in memory, so it needs no copy through a stream buffer.
+        videoFile.writeBytes(video)
     }
 
     private fun writeLastModifiedToDisk(lastModified: Long) {
-        lastModifiedFile().writeText(lastModified.toString())
+        val lastModifiedFile = lastModifiedFile()
+        createDirectoryFor(lastModifiedFile)
+        lastModifiedFile.writeText(lastModified.toString())
     }
 
     override fun isLastModifiedUpToDate(lastModified: Long): Boolean {
@@ -79,23 +77,21 @@
     }
 
     override fun clear() {
-        val videoFile = videoFile()
-        if (videoFile.exists()) videoFile.delete()
-
-        val lastModifiedFile = lastModifiedFile()
-        if (lastModifiedFile.exists()) lastModifiedFile.delete()
+        // delete() just returns false for a missing file, so no exists() check is needed first.
+        videoFile().delete()
+        lastModifiedFile().delete()
     }
 
-    private fun videoFile(): File {
-        // Creating the directory on every lookup keeps writes working after the cache directory
+    // The lookups only build a path and leave the directory alone. A query or a delete in a missing
+    // directory finds no file, which is the same answer as in an empty one.
+    private fun videoFile() = File(cacheDir(), cacheFileName)
+
+    private fun lastModifiedFile() = File(cacheDir(), lastModifiedFileName)
+
+    private fun createDirectoryFor(file: File) {
+        // Creating the directory before every write keeps writes working after the cache directory
         // has been emptied.
-        cacheDir().mkdirs()
-        return File(cacheDir().absolutePath + File.separator + cacheFileName)
-    }
-
-    private fun lastModifiedFile(): File {
-        cacheDir().mkdirs()
-        return File(cacheDir().absolutePath + File.separator + lastModifiedFileName)
+        file.parentFile?.mkdirs()
     }
 
     private fun cacheDir() =
